The tests for the My and Discover tabs spell out the same long expressions again and again. Reading a text out of a list row or detail row repeats the cast, lookup and conversion every time. Waiting for a list to hold a certain number of rows, or for a toast that the server causes, is written out as a fresh lambda each time. The page address of every web screen is dug out by hand. This noise buries the values each test actually checks. The tests should read as plain statements of expected values, with every check and every wait kept exactly as strict as today.

The test class already has one small helper for reading text, `text(Activity a, int id)`, which casts the found view to `TextView` and returns its text as a string. It only accepts an activity. Whenever a test wants a text from a list row, a child of a detail layout or the list itself, it writes the whole chain out again. That chain is `((TextView) row.findViewById(R.id.tv_card_name)).getText().toString()`. The lucky card test does this five times. The expense test does it twice, once around a `ViewGroup` cast that has to wrap onto a second line. The wallet, collection and discover tests each do it once or twice more.

The same kind of repetition shows up in the waits. Every exact-count check that a list has loaded reads `assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == N))`, with only the list and N changing. Every awaited toast reads `assertTrue(AppDriver.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. Four web screens are checked through `((WebView) x.findViewById(R.id.web_view)).getUrl()`. The expected values these tests exist to pin down, such as "1 + 1 + 1", "余额不足" or a page address, sit in the middle of that boilerplate. In most lines they are the hardest part to spot.

Because `View` is a different type from `Activity`, I can add a second overload `text(View view, int id)` with the same body, calling `findViewById` on the view. Overload resolution picks the right one from the static type: an `Activity` argument goes to the old helper, while a row, a `ListView` or `getChildAt(1)` goes to the new one. No existing call changes meaning. I prefer an overload to a new name because the tests already read `text(detail, R.id.txt_bottom_textcontent)`. `text(row, R.id.tv_status)` then reads the same way and says the same thing. No null is ever passed, so the two overloads cannot become ambiguous.

For the list waits I add `countBecomes(ListView list, int count)`. It returns exactly what `AppDriver.waitFor(() -> list.getAdapter().getCount() == count)` returns. `waitFor` is already used as the argument of `assertTrue`, so it probably returns a boolean. The helper therefore stays a predicate, and each call site keeps its own `assertTrue`. I deliberately do not move the assertion into the helper. That would hide which line failed behind a shared frame, and it would make these waits look different from the other `waitFor` checks in the file, such as the balance and star checks, which stay as they are. The comparison stays `==`, so no wait becomes looser.

Take the expense test. Today the wait is `list.getAdapter().getCount() == 2 + 1` inside a lambda. It is satisfied only when the adapter holds exactly 3 rows: one top-up, one withdrawal and the list's extra row. With the helper the line reads `countBecomes(list, 2 + 1)`. The lambda captures the parameter `count`, which holds 3, so the adapter must still hold exactly 3 rows. The "items plus extra rows" arithmetic stays written at the call site, next to the comments that explain it.

For toasts I add `toastShows(String expected)`, which polls `expected.equals(ShadowToast.getTextOfLatestToast())`. The order of `equals` stays as it is now, with the expected text on the left, so a missing toast, which probably gives a null, still just yields false instead of throwing. I use it only where the file already waits: "支付未完成" and "请填写充值金额" in the recharge test and "余额不足" in the withdrawal test. The toasts that are checked with a plain `assertEquals` stay that way, because their comments say on purpose that no wait is needed. "请输入金额" is raised by the app before any request is sent. "收藏成功" is checked after the star has already been awaited. Turning those into waits would change what the tests prove.

For web screens I add `url(Activity a)`, which returns the `getUrl()` of the `R.id.web_view` view. It covers the collected article page, the older collection's kept row, the older about page's terms and the settings about page's terms. In the older collection test the call becomes `url(AppDriver.next(again))`. That keeps the same order: the next activity is fetched first and then read. Each of these addresses is compared exactly as today, so the comment contrasting `api.example` terms with `app.example` terms stays true.

I considered also folding the `list.getAdapter().getView(pos, null, list)` lookups into a helper. They appear only a handful of times, and all but one are stored in a variable named `row` that is then read or passed to `performItemClick`. A helper would save little and would hide the position, which the comments explain. I leave those alone. The discover test's `getCount() > 3` wait is also left as it is. It is the only threshold wait, and an exact-count helper does not fit it.

The `text(View, int)` overload also takes over the discover footer check, `text(list, R.id.listview_foot_more)`. That works because `ListView` is a `View`, and `findViewById` on it searches its children just as the current expression does. In the wallet detail, `text(rows.getChildAt(1), R.id.txt_pre_value)` replaces the same expression inline. The expected "(充值)" stays as it is.

Edge cases are unchanged by construction. If a row lacks the id, `findViewById` returns null and `getText()` throws a NullPointerException in both versions. If a list never reaches the count, `waitFor` gives false and `assertTrue` fails on the same test line as before. The lambda in each helper captures only effectively final parameters. So it compiles in the file's style and sees the same `list` the caller passed. That matters where the caller's variable is `old` or `collected` rather than `list`.

What has to change is every place the repeated shapes occur, and nothing else. The helpers go beside the existing `text`. The wallet tests use the count waits and the row-text reads. The recharge and withdrawal tests use the toast waits. The lucky card test uses the count waits and the five row texts, and the collection tests use the count waits, a row text and `url`. The two about tests use `url`. The discover test uses the title, the footer and the collected-list count. None of the tests' names, the static `api` plumbing or the drawable helper change.

No behaviour of the app is under change here, so no new test case is needed. The point to hold to is that every existing assertion keeps its expected value and its strictness. Each `== N` stays an exact count. Each awaited toast stays awaited, and each immediate toast stays immediate. Each address is compared in full. When I look over the finished test methods, every literal expected value should still be there exactly once, in the same assertion as before.

As a second check, take the older collection test. Its first wait today reads `getCount() == 1 + 3` and passes only when the adapter holds exactly 4 rows: article 3 and the three extra rows. It becomes `countBecomes(list, 1 + 3)`, which needs the same 4. The later `assertEquals(1 + 3, kept.getAdapter().getCount())` stays a direct comparison without waiting. This keeps the test's claim that the kept page shows up at once, before any answer can arrive.

The comments in the changed regions stay accurate. They describe what is counted, which rows are meant and why a wait is or is not used, and none of that moves. The new helpers get short doc comments in the same plain voice as `scrollToEnd` and `field`, saying what each one waits for or returns.

@@ -149,6 +149,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row, a detail line or a list. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The address that a screen's web view has loaded. */
+    private static String url(Activity a) {
+        return ((WebView) a.findViewById(R.id.web_view)).getUrl();
+    }
+
+    /** Waits until the list's adapter counts exactly the given rows, the extra rows included. */
+    private static boolean countBecomes(ListView list, int count) {
+        return AppDriver.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static boolean toastShows(String expected) {
+        return AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Wallet: the balance, the income and expense list page by page, and one entry's detail. */
     @Test
     public void walletBalanceEntriesAndDetail() {
@@ -167,9 +187,9 @@
         ListView list = (ListView) details.findViewById(R.id.pull_listview);
         // The adapter holds one row beyond the entries: 20 of the 21 arrive first, and the 21st
         // only after the scroll to the end.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 20 + 1));
+        assertTrue(countBecomes(list, 20 + 1));
         scrollToEnd(list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 21 + 1));
+        assertTrue(countBecomes(list, 21 + 1));
 
         // Position 1 is the first entry, since the count reserves one extra row ahead of the
         // entries.
@@ -181,7 +201,7 @@
         // the rows: the amount, the order number (a text, noted with what it was), the time, the balance after
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.linear_detail);
         assertEquals(4, rows.getChildCount());
-        assertEquals("(充值)", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_pre_value)).getText().toString());
+        assertEquals("(充值)", text(rows.getChildAt(1), R.id.txt_pre_value));
     }
 
     /** An expense (a withdrawal) shows with a minus sign and its note in the list, and as 支出 in its detail. */
@@ -196,16 +216,15 @@
         Activity details = open(open(main, R.id.relative_my_account), R.id.relative_yue);
         ListView list = (ListView) details.findViewById(R.id.pull_listview);
         // One top-up and one withdrawal, plus the list's extra row.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 1));
+        assertTrue(countBecomes(list, 2 + 1));
         View row = list.getAdapter().getView(1, null, list);
         // The row puts the account note before the negative amount, so 20 shows as -¥20.00.
-        assertEquals("(mom@alipay.example)-¥20.00", ((TextView) row.findViewById(R.id.txt_service_money)).getText().toString());
+        assertEquals("(mom@alipay.example)-¥20.00", text(row, R.id.txt_service_money));
         list.performItemClick(row, 1, 0);
         Activity detail = AppDriver.next(details);
         assertTrue(AppDriver.waitFor(() -> "-¥20.00".equals(text(detail, R.id.txt_bottom_textnumber))));
         assertEquals("支出", text(detail, R.id.txt_bottom_textcontent));
-        assertEquals("(mom@alipay.example)", ((TextView) ((ViewGroup) detail.findViewById(R.id.linear_detail)).getChildAt(1)
-                .findViewById(R.id.txt_pre_value)).getText().toString());
+        assertEquals("(mom@alipay.example)", text(((ViewGroup) detail.findViewById(R.id.linear_detail)).getChildAt(1), R.id.txt_pre_value));
     }
 
     /** Recharge: the server takes the order and the outside payment service (a stand-in) leaves it unpaid. */
@@ -218,7 +237,7 @@
         recharge.findViewById(R.id.myaccount_tv_next).performClick();
         // An order for 50 is placed; the payment step reports it as unfinished and the screen
         // stays open for another try.
-        assertTrue(AppDriver.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("支付未完成"));
         assertFalse(recharge.isFinishing());
         // a blank amount is asked for before anything is sent; the server refuses a zero one
         ((EditText) recharge.findViewById(R.id.myaccount_edt_money)).setText("");
@@ -229,7 +248,7 @@
         ((EditText) recharge.findViewById(R.id.myaccount_edt_money)).setText("0");
         recharge.findViewById(R.id.myaccount_tv_next).performClick();
         // Zero passes the app's own check and the server refuses it, so that toast arrives later.
-        assertTrue(AppDriver.waitFor(() -> "请填写充值金额".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("请填写充值金额"));
     }
 
     /** Withdraw to Alipay: the server takes the money out and keeps the account, offered the next time. */
@@ -280,7 +299,7 @@
         // 31 is more than the 30.00 left; the refusal comes from the server, so it is awaited and
         // the screen stays open.
         again.findViewById(R.id.txt_withdraw).performClick();
-        assertTrue(AppDriver.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("余额不足"));
         assertFalse(again.isFinishing());
     }
 
@@ -298,12 +317,12 @@
         assertTrue(cards instanceof MyLuckCardActivity);
         ListView list = (ListView) cards.findViewById(R.id.pull_listview);
         // One valid card, plus two rows this list adds to its count.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 + 1 + 1));
+        assertTrue(countBecomes(list, 1 + 1 + 1));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("张敏的全程看护服务", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
-        assertEquals("未使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("张敏的全程看护服务", text(row, R.id.tv_card_name));
+        assertEquals("未使用", text(row, R.id.tv_status));
         // The row shows the issue date, expected to be today.
-        assertEquals("发放日期：" + LocalDate.now(), ((TextView) row.findViewById(R.id.tv_expirytime)).getText().toString());
+        assertEquals("发放日期：" + LocalDate.now(), text(row, R.id.tv_expirytime));
         // a valid card opens the payment of its doctor's service, less what the card is worth (¥20.00 of ¥50.00)
         list.performItemClick(row, 1, 0);
         Activity pay = AppDriver.next(cards);
@@ -319,10 +338,10 @@
         assertEquals("查看已失效的卡", text(expired, R.id.title_middle_text));
         ListView old = (ListView) expired.findViewById(R.id.pull_listview);
         // This list counts one row beyond its cards, unlike the valid list's two.
-        assertTrue(AppDriver.waitFor(() -> old.getAdapter().getCount() == 1 + 1));
+        assertTrue(countBecomes(old, 1 + 1));
         row = old.getAdapter().getView(1, null, old);
-        assertEquals("李文娟的私人医生服务", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
-        assertEquals("已使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("李文娟的私人医生服务", text(row, R.id.tv_card_name));
+        assertEquals("已使用", text(row, R.id.tv_status));
     }
 
     /** Collected articles: the list, a search in it, and one opened with its star filled. */
@@ -337,20 +356,20 @@
         assertTrue(collect instanceof MyCollectActivity);
         ListView list = (ListView) collect.findViewById(R.id.pull_listview);
         // Two articles plus three rows the list adds.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 3));
+        assertTrue(countBecomes(list, 2 + 3));
         EditText search = (EditText) collect.findViewById(R.id.collect_edit_search);
         search.setText("血压");
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 + 3));
+        assertTrue(countBecomes(list, 1 + 3));
         // Position 2 is the first article in this list.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("血压监测的正确方法", ((TextView) row.findViewById(R.id.discover_tv_title)).getText().toString());
+        assertEquals("血压监测的正确方法", text(row, R.id.discover_tv_title));
         list.performItemClick(row, 2, 0);
         Activity web = AppDriver.next(collect);
         assertTrue(web instanceof WebActivity);
         // The article's id goes into the page URL under app.example.
-        assertEquals("http://app.example/article/view/id/4", ((WebView) web.findViewById(R.id.web_view)).getUrl());
+        assertEquals("http://app.example/article/view/id/4", url(web));
         assertEquals(R.drawable.star2, drawable((ImageView) web.findViewById(R.id.title_right_star)));
     }
 
@@ -363,7 +382,7 @@
         AppDriver.loggedIn(phone);
         ListView list = (ListView) AppDriver.start(CollectActivity.class).findViewById(R.id.pull_listview);
         // The first visit loads article 3 from the server and keeps that page.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 + 3));
+        assertTrue(countBecomes(list, 1 + 3));
         api(phone, "article/cancelFollow", "article_id=3");
         // After the follow is cancelled, the second screen is read without a wait: its rows come
         // from the kept page.
@@ -372,7 +391,7 @@
         assertEquals(1 + 3, kept.getAdapter().getCount());
         // The kept row still opens article 3.
         kept.performItemClick(null, 2, 0);
-        assertEquals("http://app.example/article/view/id/3", ((WebView) AppDriver.next(again).findViewById(R.id.web_view)).getUrl());
+        assertEquals("http://app.example/article/view/id/3", url(AppDriver.next(again)));
     }
 
     /** The other version of the about page: the version, the contact page and the service terms. */
@@ -384,7 +403,7 @@
         assertEquals("V3.3.3", text(about, R.id.about_tv_version));
         assertTrue(open(about, R.id.about_relative_contact_info) instanceof ContactInfoActivity);
         Activity terms = open(about, R.id.about_relative_service_terms);
-        assertEquals("http://app.example/users/getterms", ((WebView) terms.findViewById(R.id.web_view)).getUrl());
+        assertEquals("http://app.example/users/getterms", url(terms));
     }
 
     /** Settings: the two reminder switches saved to the server, the cache cleared, the about pages. */
@@ -429,7 +448,7 @@
         assertEquals("服务条款", text(terms, R.id.title_middle_text));
         // This about page's terms load from api.example, while the other version's page loads from
         // app.example.
-        assertEquals("http://api.example/users/getterms", ((WebView) terms.findViewById(R.id.web_view)).getUrl());
+        assertEquals("http://api.example/users/getterms", url(terms));
     }
 
     /** Discover tab: the banner and the article list; an article collected and uncollected from its page; a video opened;
@@ -446,12 +465,12 @@
         // More than three rows means articles have loaded beyond the rows the list adds.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > 3));
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("孕早期饮食要点", ((TextView) row.findViewById(R.id.discover_tv_title)).getText().toString());
+        assertEquals("孕早期饮食要点", text(row, R.id.discover_tv_title));
         // The banner sits inside the list, so it is found through the list.
         ViewPager banner = (ViewPager) list.findViewById(R.id.discover_slideshowView).findViewById(R.id.viewPager);
         assertEquals(2, banner.getAdapter().getCount());
         // The footer reports everything loaded, so this list ends after one page.
-        assertEquals("已加载全部", ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString());
+        assertEquals("已加载全部", text(list, R.id.listview_foot_more));
         // the update check at start found no newer version: no update dialog
         for (Dialog d : ShadowDialog.getShownDialogs()) assertEquals(null, d.findViewById(R.id.ly_update_content));
 
@@ -468,7 +487,7 @@
         main.findViewById(R.id.relative_my).performClick();
         ListView collected = (ListView) open(main, R.id.relative_collect).findViewById(R.id.pull_listview);
         // One collected article plus the three rows the collection list adds.
-        assertTrue(AppDriver.waitFor(() -> collected.getAdapter().getCount() == 1 + 3));
+        assertTrue(countBecomes(collected, 1 + 3));
         // The same page's star uncollects it.
         star.performClick();
         assertTrue(AppDriver.waitFor(() -> drawable(star) == R.drawable.star));
